The project-experience form loses the user's work too easily. Tapping the toolbar back arrow or pressing the system back key closes the screen at once, even after the user has typed a long description or picked new dates. When the activity is recreated, for example on rotation, the text fields keep their contents but the picked start and end dates fall back to their earlier values. The form should ask before it throws away unsaved changes. It should also keep the picked dates through recreation, so that what is shown, checked and sent stays consistent.

Today the toolbar's back listener calls finish() directly. The system back key is not overridden, so it follows the default path and closes the screen. Neither path looks at the form. A user who has just entered a name, a role, a URL and a description of several hundred characters loses all of it with one stray tap. Saving is the only action that already guards against a half-done state, through checkCertContent and the detached save listener. Leaving has no guard at all.

The second gap comes from how the dates are held. The start and end values live in two places each. One is a label TextView (tvStartDate, tvEndDate), which is what the add and update requests send. The other is a Date field (dateStart, dateEnd), which checkCertContent compares, together with the startPicked flag. None of these is saved in onSaveInstanceState. When the activity is recreated, onCreate runs again. The Date fields start from the new creation time, startPicked starts false, and initData rewrites the labels from itemInfo in edit mode or leaves the layout text in add mode. The edit fields have ids and are EditTexts, so they probably restore their own text in the restore pass after onCreate. Plain TextViews do not keep their text by default.

The result is an inconsistent form. Take add mode: the user types a name, picks a start date, and the device rotates. Afterwards the name is still there. The start label shows whatever text the layout gives it, dateStart is the new creation time, and startPicked is false. The ordering check is skipped, and a save would send the layout's label text as the start date. In edit mode the labels jump back to the stored dates, while the description keeps the user's new text.

Both gaps have the same root: the screen does not protect work that has not been saved yet. I treat them as one feature. The back guard also needs to survive recreation, because its baseline would otherwise be taken from a half-restored form.

For the guard I compare snapshots rather than keep a dirty flag. A flag set from the existing TextWatchers is the obvious alternative, since every field already has a FilterEmojiTextWatcher. But those watchers fire when initData calls setText on the loaded values, and again when the EditTexts restore their text after recreation. So the flag would already be set before the user touched anything. A flag also stays set when the user types a character and deletes it again. A snapshot avoids both problems. collectForm returns the six user-facing texts in a fixed order: name, start label, end label, role, URL and description. originalForm holds that array as it stood once initData had run. hasUnsavedChanges compares the two with Arrays.equals, which brings in a java.util.Arrays import. I leave out tvTotalCount because it only mirrors the description. The date labels stand in for the pickers, so picking the same date again, or choosing "至今" when the label already says "至今", counts as no change.

When the check finds a difference, showLeaveDialog hides the keyboard with KeyboardUtil.finishKeyboard, as every other click branch does. It then shows a CommonDialog whose positive click calls finish(). The dialog is built once and reused, the same way the delete dialog is, so its positive listener is attached only once. CommonDialog probably dismisses itself on the negative button, so cancelling leaves the user on the form. The title is a literal Chinese string, like the validation toasts in checkCertContent. No new resource is needed, and the wording matches the tone of the other prompts.

The toolbar listener now calls showLeaveDialog when hasUnsavedChanges is true and finish() otherwise. onBackPressed does the same, but falls back to super.onBackPressed() rather than finish(). That keeps whatever BaseAcitivty or the platform does on back exactly as it is today when nothing has changed. The success paths in addAchieveResult, updateAchieveResult and deleteAchieveResult still call finish() directly, so a saved or deleted entry closes without a prompt. If the user presses back while a save request is in flight and the form differs from its start, the dialog appears. That is acceptable, because the request has not confirmed anything yet.

For recreation, onSaveInstanceState stores dateStart and dateEnd as millisecond longs, startPicked as a boolean, both label texts, and originalForm as a string array. CalendarUtil.genTimeFormatToDate might return null for an unparsable stored date, so the Dates are stored only when present. On restore they are read back only if their key exists. restoreFormState runs in onCreate after initData, so the kept labels and Dates replace what initData just loaded from itemInfo. This is why the ordering comment in onCreate gains a note. Without saved state, onCreate takes the baseline right after initData, as before.

The baseline is taken from the bundle and not recomputed after a recreation. At the moment restoreFormState runs, the EditTexts still hold what initData wrote; their saved text arrives later. Recomputing would give the same edit-field texts as the original baseline anyway. The bundle copy also covers the date labels, which were already restored a few lines earlier and would otherwise be counted as unchanged. If the array is missing from the bundle, I fall back to collectForm at that point, which still reflects the freshly loaded state.

Restoring the Dates matters for validation, not just display. Suppose a user in edit mode picks a start date later than the stored end date, and the activity is recreated. Today dateStart returns to the loaded value and the label returns to the stored text, so the user's pick silently disappears. With the new state, the label, dateStart and startPicked come back as picked. checkCertContent then reports "开始日期必须在结束日期之前" exactly as it would have before the rotation. The pickers themselves are not kept. Both fields become null on recreation and are rebuilt lazily on the next tap. They open on the restored dateStart or dateEnd through show(), so their ranges are set at the next first tap, as they are now.

Several comments become partly false and need updating. The class header gains one sentence about the leave prompt and kept state. The dateStart field comment now names the restored value as a possible starting point. The startPicked comment lists restoring alongside loading and picking. The comment before dateStartTimePicker.show lists the kept value among the values it opens on. The comment in checkCertContent names restoring as a third source of the Date fields. The new fields get comments in the file's existing style, and the state keys are private constants. No request parameters, extras or server formats change. The two screens that launch this activity through IntentUtil with a bundle keep passing the same kind and object extras and get the same behaviour.

Now some concrete cases. In edit mode, open an entry and press back without touching anything: collectForm equals originalForm, so super.onBackPressed() runs and the screen closes as today. Change one character of the description and press back: the arrays differ at the last position, so the dialog appears instead of closing. Change the character back and press back: the arrays are equal again and the screen closes. In add mode, type "测试项目" as the name and press the toolbar arrow: today it closes, and with the change it asks first.

A test should pin down these cases. Back with no change closes the screen, back after a change shows the prompt, and reverting an edit removes the prompt. A successful add, update or delete still closes the screen without a prompt. A recreation keeps both date labels, keeps startPicked, and still reports the ordering error when the kept start follows the kept end. An edit made before the recreation still triggers the prompt afterwards.

@@ -5,7 +5,9 @@
  * passed item. Taps on the date rows open lazily built date pickers that keep both a display
  * string and a Date. Save runs checkCertContent before calling addAchieve or updateAchieve. The
  * save listener is detached while a request is pending and reattached by the add and update
- * callbacks.
+ * callbacks. Leaving through the toolbar or the system back key asks for confirmation when the
+ * form differs from how it stood after loading, and the picked date labels, their Dates and the
+ * start flag are kept across recreation together with that starting state.
  */
 package com.mivebex.openhr.home.mineself.activity.achieve.project;
 
@@ -36,6 +38,7 @@
 import com.mivebex.openhr.view.CustomToolBar;
 import com.mivebex.openhr.view.FilterEmojiTextWatcher;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -81,20 +84,38 @@
      * attached once.
      */
     private CommonDialog commonDialog;
-
-    /**
-     * Starts as the time the activity object was created, which is also where the start picker
-     * first opens; the ordering check uses it only after startPicked is true.
+    /**
+     * Asks before the screen is left with changes that were never saved; built on the first such
+     * leave and reused after that, so its positive-click listener is attached once.
+     */
+    private CommonDialog leaveDialog;
+    /**
+     * The form's texts as they stood once initData had run, in the order collectForm returns
+     * them; kept across recreation so that edits made before it still count as changes.
+     */
+    private String[] originalForm;
+
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_ORIGINAL_FORM = "state_original_form";
+
+    /**
+     * Starts as the time the activity object was created, or as the value kept from before a
+     * recreation, which is also where the start picker first opens; the ordering check uses it
+     * only after startPicked is true.
      */
     private Date dateStart = Calendar.getInstance().getTime();
     /**
      * Keeps its previous value when the end picker's until-now choice is taken, because that
-     * handler changes only the label text.
+     * handler changes only the label text; it is kept across recreation like dateStart.
      */
     private Date dateEnd = Calendar.getInstance().getTime();
     /**
-     * Set when a start date is loaded or picked; until then the start/end ordering check in
-     * checkCertContent is skipped.
+     * Set when a start date is loaded, picked or restored after a recreation; until then the
+     * start/end ordering check in checkCertContent is skipped.
      */
     private boolean startPicked;
     /**
@@ -114,6 +135,59 @@
         initView();
 
         initData();
+
+        // Restoring runs after initData so that the kept date labels and Dates replace the ones
+        // just loaded from itemInfo; the edit fields bring back their own text later in the
+        // restore pass, so the starting snapshot is not taken from them here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            originalForm = collectForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels are plain TextViews, so unlike the edit fields they do not keep their
+        // text on their own; the Dates and the start flag go with them so that validation still
+        // matches what is shown.
+        if (dateStart != null) {
+            outState.putLong(STATE_DATE_START, dateStart.getTime());
+        }
+        if (dateEnd != null) {
+            outState.putLong(STATE_DATE_END, dateEnd.getTime());
+        }
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putString(STATE_START_LABEL, tvStartDate.getText().toString());
+        outState.putString(STATE_END_LABEL, tvEndDate.getText().toString());
+        outState.putStringArray(STATE_ORIGINAL_FORM, originalForm);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DATE_START)) {
+            dateStart = new Date(savedInstanceState.getLong(STATE_DATE_START));
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_END)) {
+            dateEnd = new Date(savedInstanceState.getLong(STATE_DATE_END));
+        }
+        startPicked = savedInstanceState.getBoolean(STATE_START_PICKED, startPicked);
+
+        String label = savedInstanceState.getString(STATE_START_LABEL);
+        if (label != null) {
+            tvStartDate.setText(label);
+        }
+        label = savedInstanceState.getString(STATE_END_LABEL);
+        if (label != null) {
+            tvEndDate.setText(label);
+        }
+
+        originalForm = savedInstanceState.getStringArray(STATE_ORIGINAL_FORM);
+        if (originalForm == null) {
+            // The edit fields still hold what initData wrote at this point, which is the state
+            // the snapshot would have been taken from without a recreation.
+            originalForm = collectForm();
+        }
     }
 
     private void initIntent() {
@@ -135,7 +209,12 @@
         customToolBar.setStatusBackLeftTitle(getString(R.string.str_achieve_project), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsaved changes asks first; an unchanged form closes as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         editProjectName = findViewById(R.id.edit_name);
@@ -311,8 +390,8 @@
                         }
                     }, startDate, endDate, builder);
                 }
-                // Opens on the current value: the creation time, the loaded date, or the last
-                // pick.
+                // Opens on the current value: the creation time, the loaded date, the value kept
+                // across a recreation, or the last pick.
                 dateStartTimePicker.show(dateStart);
                 break;
 
@@ -417,8 +496,9 @@
             ToastUtil.showToast("项目名称不能低于2个字");
             return false;
         }
-        // Compares the Date fields, set by the pickers or by initData from the loaded dates. Both
-        // start as the current time. No start date or an end date of "至今" skips this order check.
+        // Compares the Date fields, set by the pickers, by initData from the loaded dates, or by
+        // restoreFormState after a recreation. Both start as the current time. No start date or an
+        // end date of "至今" skips this order check.
         if (startPicked && !"至今".equals(tvEndDate.getText().toString()) && dateStart.after(dateEnd)) {
             ToastUtil.showToast("开始日期必须在结束日期之前");
             return false;
@@ -442,6 +522,41 @@
 
         // The checks run in order, and only the first failure shows a toast.
         return true;
+    }
+
+    // The form's texts in a fixed order; the date labels stand in for the pickers, and the
+    // character counter is left out because it only follows the description.
+    private String[] collectForm() {
+        return new String[]{
+                editProjectName.getText().toString(),
+                tvStartDate.getText().toString(),
+                tvEndDate.getText().toString(),
+                editIdentity.getText().toString(),
+                editProjectUrl.getText().toString(),
+                editInstruction.getText().toString()
+        };
+    }
+
+    // Compares contents rather than tracking edits, so text that is changed and then changed
+    // back does not count, and the setText calls of initData and of the restore pass never do.
+    private boolean hasUnsavedChanges() {
+        return originalForm != null && !Arrays.equals(originalForm, collectForm());
+    }
+
+    private void showLeaveDialog() {
+        KeyboardUtil.finishKeyboard(PerEditProjectActivity.this);
+
+        if (leaveDialog == null) {
+            leaveDialog = new CommonDialog(PerEditProjectActivity.this);
+            leaveDialog.setTitle("项目经历尚未保存，确定要离开吗？");
+            leaveDialog.setOnClickBottomListener(new CommonDialog.OnClickOkBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    finish();
+                }
+            });
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -519,4 +634,15 @@
     public void loadMoreDataFailed(String str) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar; with nothing changed it
+        // behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
